The versioning dialog can hand back answers that do not match what the user confirmed. If the user ticks removal of old versions and then switches versioning on, the greyed-out box stays ticked and the dialog still reports that old versions should be removed. Cancelling keeps whatever was changed, and opening the same dialog again shows an empty box while an earlier removal choice is still reported. Only a choice confirmed with OK should be reported, removal only with versioning off, and every opening should start without removal. A tick should return if versioning is switched off again before confirming. Deleting old versions must never happen by accident.

The dialog answers two linked questions: should versioning be on, and if not, should old versions go. Today the two selection listeners write straight into mVersioning and mRemoveOldVersions, and the getters return those same fields. So the fields are the starting state, the scratch state while the user is clicking, and the final result all at once. Each mismatch I find comes from that triple use.

The first mismatch is between the two answers. Choosing index 1 in the combo sets mVersioning to true and disables the checkbox, but nothing touches the tick or mRemoveOldVersions; the comment there even says the last value stays. Starting with versioning off, ticking the box and then choosing index 1 therefore gives isVersioning() true and isRemoveOldVersions() true. The dialog offers removal only while versioning is off, so it returns a pair that its own rules are meant to exclude.

That pair matters because DocumentsView passes isVersioning() and isRemoveOldVersions() together into one call. Whether the receiving side ignores removal when versioning is on is something I would still have to check, but the dialog should not depend on that. Removal is probably not something the user can undo, so the flag ought to be true only when it was plainly asked for.

The second mismatch is cancelling. Start with versioning on, choose index 0, tick the box and cancel: today the getters say false and true, although the user backed out. A caller that looks at the return code first is probably safe, but the object itself still remembers an abandoned choice, and opening it again would present that abandoned choice as the starting state.

The third concerns opening the same instance twice. The checkbox is created fresh and unticked each time the dialog area is built, while mRemoveOldVersions is not reset there. After one run that ended with removal ticked, a second run shows an empty box, and pressing OK without touching it still reports true. The comment claiming that the value starts false holds only for the first opening.

The smallest repair would be to make isRemoveOldVersions() return the flag only when versioning is off. That cures the first case, but leaves the ticked grey box on screen and does nothing for cancelling or for the second opening. Clearing mRemoveOldVersions in the combo listener has the same limits, and it also loses the tick if the user merely flips the combo back and forth.

I prefer to separate the roles. Two pending fields, mPendingVersioning and mPendingRemoveOld, hold what the user is doing while the dialog is open. The existing fields keep only the starting or confirmed state, and an okPressed override is the one place where the pending choice crosses over. Cancelling never runs that method, so it needs no handling of its own.

When the dialog area is built, the pending versioning value is taken from mVersioning, so whatever setVersioning supplied is still what the combo shows first. The pending tick and mRemoveOldVersions are both set to false at that point. That matches the unticked box the user sees today, and it makes a second opening a fresh question instead of a continuation of the last removal. A confirmed versioning value does carry over as the next starting state, which seems the natural reading unless the caller sets another one.

The checkbox needs care because its visible state and the user's intention can now differ. With versioning on, I want the box disabled and empty, so that the screen agrees with the result. But today a tick survives a detour through the versioning item, and I want to keep that. So mPendingRemoveOld remembers the user's own tick, and one small method derives both the enabled state and the selection from the pending values. That method runs once when the box is created and again after each combo change. Setting the selection from code does not raise a selection event in SWT, so emptying the box does not overwrite the remembered tick.

The condition for removal, versioning off and box ticked, is needed both for drawing the checkbox and for producing the result. I keep it in a single private method so the display and the confirmed answer cannot drift apart. The checkbox becomes a field, because it is now reached from outside the method that builds it.

Taking the first example through the new behaviour: versioning starts off, the user ticks the box and chooses index 1, and the box goes grey and empty. OK now gives true and false. If the user goes back to index 0 before pressing OK, the tick reappears and the answer is false and true, the same as today. In the cancel example, which starts with versioning on, the getters give true and false after cancelling, because neither pending value was ever handed over.

For a caller that reads the getters after OK, the only results that differ are a removal flag combined with versioning on, and one left over from an earlier opening. A caller that reads them after a cancel now gets the starting versioning state and no removal. Anything that reads the getters while the dialog is still open would no longer see live changes; the getters are meant to be read after closing, so I accept that, and I put the contract of both getters into their comments. The getter names and return types stay as they are.

A test should pin down the pairs rather than the widgets alone. It should confirm after tick then versioning on and expect true and false; confirm after the round trip and expect false and true; cancel after changing both controls and expect the starting versioning value with no removal; and open one instance twice, confirming removal the first time and nothing the second, expecting false for removal at the end. It is also worth asserting that the box is empty and disabled while the versioning item is selected, since that is what the user relies on before pressing OK.

@@ -2,7 +2,8 @@
  * Asks the user whether versioning should be on and, while it is off, whether old versions should
  * be removed. The caller sets the description and the starting versioning state before opening.
  * The dialog shows them in a label, a read-only combo and a checkbox. Listeners copy each change
- * into fields that the caller reads back after the dialog closes.
+ * into a pending choice. Only OK hands that choice over to the fields that the caller reads back
+ * after the dialog closes; cancelling leaves the starting versioning state and no removal.
  */
 package de.dorrevia.mtext.workbench.controlcenter.dialog;
 
@@ -22,8 +23,24 @@
 
 public class ChangeVersioningDialog extends Dialog
 {
+    /**
+     * The starting state until the user confirms the dialog, the confirmed choice afterwards.
+     */
     private boolean mVersioning;
+    /**
+     * True only after the user has confirmed the removal with versioning off.
+     */
     private boolean mRemoveOldVersions;
+    /**
+     * The versioning state selected in the open dialog, not yet confirmed.
+     */
+    private boolean mPendingVersioning;
+    /**
+     * The last tick the user made in the open dialog. It is kept while versioning is selected, so
+     * that it can be shown again when the user switches back.
+     */
+    private boolean mPendingRemoveOld;
+    private Button mChkRemoveOld;
     /**
      * Read when the dialog area is built, so setDescription must be called before the dialog
      * opens.
@@ -45,6 +62,11 @@
     {
         Composite result = (Composite)super.createDialogArea(parent);
         getShell().setText(Messages.getString("ChangeVersioningDialog.Title"));
+        // Every opening starts from the current versioning state and without a removal, even if
+        // the same dialog was confirmed with one before.
+        this.mPendingVersioning = this.mVersioning;
+        this.mPendingRemoveOld = false;
+        this.mRemoveOldVersions = false;
         Label description = new Label(result, SWT.NONE);
         description.setText(this.mDescription);
 
@@ -54,11 +76,10 @@
 		        Messages.getString("ChangeVersioningDialog.VersioningValue") });
         // Index 0 is the no-versioning item and index 1 the versioning item; the selection
         // listener below relies on the same mapping.
-        comboVersioning.select(this.mVersioning?1:0);
-        final Button chkRemoveOld = new Button(result, SWT.CHECK);
-        chkRemoveOld.setText(Messages.getString("ChangeVersioningDialog.RemoveOldCaption"));
-        // Removing old versions is offered only while versioning is off.
-        chkRemoveOld.setEnabled(!this.mVersioning);
+        comboVersioning.select(this.mPendingVersioning?1:0);
+        this.mChkRemoveOld = new Button(result, SWT.CHECK);
+        this.mChkRemoveOld.setText(Messages.getString("ChangeVersioningDialog.RemoveOldCaption"));
+        updateRemoveOldCheckbox();
 
         comboVersioning.addSelectionListener(new SelectionListener()
         {
@@ -73,13 +94,13 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Choosing index 1 turns versioning on and disables the checkbox; the checkbox's
-                // last value stays in mRemoveOldVersions.
-                mVersioning = ((Combo)e.widget).getSelectionIndex() == 1;
-                chkRemoveOld.setEnabled(!mVersioning);
+                // Choosing index 1 selects versioning; the checkbox follows, while the user's
+                // last tick stays in mPendingRemoveOld.
+                mPendingVersioning = ((Combo)e.widget).getSelectionIndex() == 1;
+                updateRemoveOldCheckbox();
             }
         });
-        chkRemoveOld.addSelectionListener(new SelectionListener()
+        this.mChkRemoveOld.addSelectionListener(new SelectionListener()
         {
 
             @Override
@@ -91,20 +112,48 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Starts false because the checkbox is created unchecked, then follows each
-                // toggle.
-                mRemoveOldVersions = ((Button)e.widget).getSelection();
+                // Only toggles by the user arrive here; setSelection raises no event.
+                mPendingRemoveOld = ((Button)e.widget).getSelection();
             }
         });
         
         return result;
     }
 
+    @Override
+    protected void okPressed()
+    {
+        this.mVersioning = this.mPendingVersioning;
+        this.mRemoveOldVersions = isPendingRemoval();
+        super.okPressed();
+    }
+
+    /**
+     * Removing old versions is offered only while versioning is off. Otherwise the checkbox is
+     * disabled and shown without a tick.
+     */
+    private void updateRemoveOldCheckbox()
+    {
+        this.mChkRemoveOld.setEnabled(!this.mPendingVersioning);
+        this.mChkRemoveOld.setSelection(isPendingRemoval());
+    }
+
+    private boolean isPendingRemoval()
+    {
+        return !this.mPendingVersioning && this.mPendingRemoveOld;
+    }
+
+    /**
+     * Returns the confirmed versioning state, or the starting state if the dialog was cancelled.
+     */
     public boolean isVersioning()
     {
         return this.mVersioning;
     }
 
+    /**
+     * Returns true only if the user confirmed the removal together with versioning off.
+     */
     public boolean isRemoveOldVersions()
     {
         return this.mRemoveOldVersions;
